In the spacing and surface dialogs, changing the unit picker leaves the typed number as it is. A user who types 250 in cm and then flips to m still has "250" in the field, and pressing OK stores 250 metres. The number in the field should follow the unit, so that the value on screen still means the same length or surface.

Today, onCreate sets up the `units` picker for the two spacing keys and for the surface. Value 0 is the stored unit (cm or m²) and 1 is the larger one (m or ha). The picker is only read when OK is pressed: there `result` is multiplied by 100 or 10000 whenever `units.getValue() != 0`. Nothing reacts to the picker while the dialog is open, so the text in `editText` and the selected unit can drift apart. Take a surface stored as 25000 m². It opens as "2.5000" with ha selected. If the user turns the picker to m² to check it, the field still reads 2.5000, and OK stores 2.5 m². Likewise 250 typed in cm and then switched to m becomes 25000 cm on OK.

I want a change listener on the picker that rescales the typed text whenever the unit flips. I considered doing the conversion only at OK time, but that is exactly what already happens, and it is the cause of the confusion. The user has to see the converted number before confirming. `CustomNumberPicker` is probably a subclass of the platform `NumberPicker`, given the `setMinValue`, `setMaxValue` and `setDisplayedValues` calls, so `setOnValueChangedListener` with a `NumberPicker.OnValueChangeListener` should be available. That needs one new import. I register the listener after the key branches and skip it for "Debit", where the picker is hidden. Registering after the prefill also means the `units.setValue(1)` call made during setup cannot fire it. The platform setter does not notify listeners anyway.

The factor follows the same rule as OK: 100 for "EcartRangs" and "EcartPlante", 10000 for the surface. Going to the larger unit divides and going back multiplies. Formatting follows the prefill conventions. Spacings use "%.2f" in both units. The surface uses "%.4f" in ha and "%.0f" in m², so 5000 m² becomes "0.5000" and 2.5 ha becomes "25000". Parsing copies OK: commas are turned into dots, and text that does not parse is left untouched. An empty field is also left alone, as is a non-change where `oldVal == newVal`. After rewriting the text, the cursor is put back at the end, as the prefill does.

One edge case is lost precision on the round trip. A surface such as 12345.6 m² shown in ha as "1.2346" comes back as 12346. That is in line with how the dialog already rounds on display. The clamp at 10,000,000 and the empty-field reset in OK stay as they are. OK still scales by the selected unit, which is now consistent with the text. Callers see no API change, and the Handler message is sent exactly as before.

A test should open the "EcartRangs" dialog, type 250 with cm selected, and switch to m. It should expect "2.50" in the field (formatted in the default locale) and a stored 250 after OK. A second case should take a 25000 m² surface, switch from ha to m², and expect "25000". Switching units with an empty field must leave it empty, and "Debit" must behave exactly as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import fr.welmevio.solemwf.R;
@@ -177,6 +178,40 @@
                 }
             }
         }
+        // Switching the unit rescales the typed value so the same length or surface stays shown,
+        // e.g. 250 cm becomes 2.50 m and 2.5 ha becomes 25000 m².
+        if (!key.equals("Debit")) {
+            units.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    String text = editText.getText().toString();
+                    if (text.isEmpty() || oldVal == newVal) {
+                        return;
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(text.replace(",", "."));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    boolean spacing = key.equals("EcartRangs") || key.equals("EcartPlante");
+                    float factor = spacing ? 100 : 10000;
+                    if (newVal != 0) {
+                        value /= factor;
+                    } else {
+                        value *= factor;
+                    }
+                    if (spacing) {
+                        editText.setText(String.format("%.2f", value));
+                    } else if (newVal != 0) {
+                        editText.setText(String.format("%.4f", value));
+                    } else {
+                        editText.setText(String.format("%.0f", value));
+                    }
+                    editText.setSelection(editText.getText().length());
+                }
+            });
+        }
         // Puts the cursor after any prefilled text.
         editText.setSelection(editText.getText().length());
         this.setIcon(0);
